The date-time picker test that confirms a picked day always selects the 31st of the second month of the current Persian year, while the dialog only allows days up to 30 days from today. For most of the year that day is in the past or beyond the range, so the test's result depends on the day it runs. It should pick a day that is inside the range on any date, check that assumption, and fail cleanly if nothing is handed back. The last day of the range should also be confirmed end to end.

The test for the confirm button of `DateTimePickerDialog` shows the dialog with a limit of 30 days, checks the year header against `new PersianCalendar().getPersianYear()`, and then calls `dialog.onDayOfMonthSelected(year, 1, 31)`. The comment calls this the last day of Ordibehesht. The date is fixed within the year, and only the year comes from today. The range, though, is a number of days counted from today. The range test further down shows that a day more than the limit ahead is reported by `isOutOfRange`.

So the picked day and the allowed window line up only during a short part of the year. If the test runs in Esfand, the second month of the current year is ten months back. If it runs in the first month, Ordibehesht 31 can be more than 30 days ahead. What the dialog does when the accept button is pressed with such a day is probably to refuse it, clamp it, or keep its previous value. In any of those cases the test either fails for reasons that have nothing to do with the code under test, or it passes while checking behaviour the dialog is not meant to have. The test gives different results in different months, and that is a bug in the test.

There is a second weakness in the same lines. If the listener is never called, `pickedDate` stays null, and `pickedDate.getTime()` throws a NullPointerException. The test does fail, but the message does not say that the dialog handed nothing back.

The fix I want is to choose the day from today's date, the same way the range is measured. Ten days ahead lies inside a 30-day window whatever the date, and it crosses month and year boundaries the same way a user tapping in the month view would. The test should also state its own precondition: before selecting, it asserts `assertFalse(dialog.isOutOfRange(...))` for that day. If the range logic ever changes, that assertion fails first with a clear meaning. After the click, `assertNotNull(pickedDate)` turns the silent NPE into a direct failure.

To get a day ten days ahead I avoid adding ten times 86400000 milliseconds to the current time. In a default time zone with daylight saving, a day can be 23 or 25 hours long, and near midnight such an offset lands on the wrong day. The first Persian picker test already handles this by setting noon on a `Calendar`. I do the same: `Calendar.getInstance()`, set the hour to 12 and the minute to 0, then `add(Calendar.DAY_OF_MONTH, days)`. `Calendar.add` keeps the wall-clock hour across a DST change, so the moment is always noon on the intended day. The result goes into `new PersianCalendar(long)`, a constructor the file already uses. This becomes a small helper, because the new boundary test needs it too.

`onDayOfMonthSelected` and `isOutOfRange` take a year, a month index counted from 0, and a day. The only way the file already reads a Persian date back out of `PersianCalendar` is `getPersianShortDate`, which gives the year, the month counted from 1 and padded to two digits, and the day, separated by slashes. The existing assertion `year + "/02/31"` shows this. I split that string on "/", parse the three parts, and take one off the month. `Integer.parseInt("02")` gives 2, so the padding does no harm. I considered calling month and day getters on `PersianCalendar` directly, but the file never calls any. Parsing the short date relies only on what the file already depends on, so it is the safer choice.

Here is one example with the new lines, for a run on 25 Esfand 1402. Noon ten days later is 6 Farvardin 1403. The short date is "1403/01/06", the parts are 1403, index 0, day 6, `isOutOfRange` must be false, and the expected short date is "1403/01/06". With the present lines the same run selects 1402, index 1, day 31, which is about ten months in the past, and then expects "1402/02/31". In the first days of Farvardin the present lines select a day roughly sixty days ahead, which is past the 30-day limit.

The final assertion compares the chosen day's short date with the short date of the returned `Date`. It no longer builds the expected text from `year`. This keeps the assertion correct when ten days ahead crosses into the next Persian year. The year-header check stays as it is, because it is about today and not about the picked day.

The range test checks the boundary only through `isOutOfRange`, about a year out. No test confirms that a day at the very edge of the range actually travels through the accept button to the listener. That is the case most likely to break if the accept path applies its own check with an off-by-one. I add a test that shows the dialog with a limit of 30, builds noon thirty days from today, asserts that it is in range, and also asserts that thirty-one days from today is out of range. It then selects the 30th day, presses accept, and expects that day back with the dialog dismissed. Treating the 30th day as inclusive agrees with the existing range test, where the day exactly `maxDays` ahead is not out of range and the next one is.

Time of day also needs care at this boundary. `isOutOfRange` takes only a year, month and day, so choosing noon does not move the boundary. The limit passed in is a whole number of days, and the range test's rounding already shows that the dialog compares by day. If the run crosses midnight between the helper and the dialog's creation, the day could shift by one, but that race is much narrower than the month-dependent problem it replaces.

Several things need updating alongside the test bodies. The file header should say that the date-time picker tests pick their days relative to today. The import list needs `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The comment about Ordibehesht and "1403/02/31" becomes false and has to be replaced by one that explains the choice of ten days. Nothing outside the test class relies on its private helpers or test names, and `picked`, `pickedDate` and `showDateTimePicker` keep their meaning. No existing check is dropped: the year header, the dismissal, and the picked-date comparison all remain, and the new assertions only make them stricter.

@@ -4,13 +4,15 @@
  * queries the range check, and listeners store what the dialog hands back in the `picked` and
  * `pickedDate` fields. The `DateTimePickerDialog` tests share `showDateTimePicker`, which fills
  * the argument bundle the dialog reads at creation. That helper also pumps before returning, so
- * callers can read the dialog's view at once.
+ * callers can read the dialog's view at once. The days they pick are counted from today, as the
+ * dialog's range is, so they stay inside or outside that range whatever day the tests run on.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -92,6 +94,28 @@
         return dialog;
     }
 
+    /**
+     * Returns noon of the day `days` days after today. `Calendar.add` keeps the hour across a
+     * daylight saving change, so the moment always falls on the intended day.
+     */
+    private static PersianCalendar noonDaysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new PersianCalendar(day.getTimeInMillis());
+    }
+
+    /**
+     * Splits a date into the year, month index and day that `onDayOfMonthSelected` and
+     * `isOutOfRange` take. `getPersianShortDate` counts the month from 1, so one is taken off to
+     * get the index.
+     */
+    private static int[] persianDateParts(PersianCalendar date) {
+        String[] parts = date.getPersianShortDate().split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     @Test
     public void dateTimePickerShowsTodayAndHandsBackThePickedDayOnAccept() {
         // `setListener` returns the dialog, so the listener is attached after the dialog is
@@ -105,14 +129,20 @@
         int year = new PersianCalendar().getPersianYear();
         assertEquals(String.format("%d", year),
                 ((TextView) dialog.getView().findViewById(R.id.yearHeaderTextView)).getText().toString());
-        // the last day of Ordibehesht, as the month view hands over a tapped day
-        dialog.onDayOfMonthSelected(year, 1, 31);
+        // Ten days from today lies inside the 30-day range on any day of the year, unlike a fixed
+        // day of a fixed month, which is in the past or beyond the range for most of the year.
+        PersianCalendar chosen = noonDaysFromToday(10);
+        int[] parts = persianDateParts(chosen);
+        assertFalse(dialog.isOutOfRange(parts[0], parts[1], parts[2]));
+        // as the month view hands over a tapped day
+        dialog.onDayOfMonthSelected(parts[0], parts[1], parts[2]);
         // Accepting closes the dialog and passes the day chosen above to the listener.
         dialog.getView().findViewById(R.id.btn_accept_date_time).performClick();
         pump(2);
-        // Month index 1 passed to `onDayOfMonthSelected` is the second month.
-        // `getPersianShortDate` pads the month to two digits, giving, e.g., "1403/02/31".
-        assertEquals(year + "/02/31", new PersianCalendar(pickedDate.getTime()).getPersianShortDate());
+        assertNotNull(pickedDate);
+        // The expected text comes from the chosen day, so a step into the next Persian year is
+        // compared correctly too.
+        assertEquals(chosen.getPersianShortDate(), new PersianCalendar(pickedDate.getTime()).getPersianShortDate());
         assertFalse(dialog.isAdded());
     }
 
@@ -128,4 +158,26 @@
         assertFalse(dialog.isOutOfRange(today.getPersianYear() + 1, 5, 31));
         assertTrue(dialog.isOutOfRange(today.getPersianYear() + 1, 6, 1));
     }
+
+    @Test
+    public void dateTimePickerHandsBackTheLastDayOfItsRange() {
+        DateTimePickerDialog dialog = showDateTimePicker(30).setListener(new DateTimePickerDialog.OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePicked(Date date, String dateString) {
+                pickedDate = date;
+            }
+        });
+        // The range counts its last day in: 30 days from today can still be picked, 31 cannot.
+        PersianCalendar last = noonDaysFromToday(30);
+        int[] parts = persianDateParts(last);
+        int[] after = persianDateParts(noonDaysFromToday(31));
+        assertFalse(dialog.isOutOfRange(parts[0], parts[1], parts[2]));
+        assertTrue(dialog.isOutOfRange(after[0], after[1], after[2]));
+        dialog.onDayOfMonthSelected(parts[0], parts[1], parts[2]);
+        dialog.getView().findViewById(R.id.btn_accept_date_time).performClick();
+        pump(2);
+        assertNotNull(pickedDate);
+        assertEquals(last.getPersianShortDate(), new PersianCalendar(pickedDate.getTime()).getPersianShortDate());
+        assertFalse(dialog.isAdded());
+    }
 }
